Three helpers in SdkTools ask the system class loader for a resource as a stream and then drop the stream without closing it. When the named resource exists on the class path, every call leaves an open stream behind until garbage collection reclaims it. The stream should be closed as soon as it is obtained. Because callers expect these helpers not to throw, a failure while closing should be reported on standard error instead.

warmUpResources, lookupResources and probeResources each call ClassLoader.getSystemResourceAsStream with the fixed name and ignore what it returns. The comment on warmUpResources covers one outcome: the call gives null, not an exception, when nothing has that name. It says nothing about the other outcome. If the class path does hold a resource with that name, the call returns an open InputStream backed by a file or jar entry. Nothing closes it, so the handle stays open until the collector reclaims the stream. A caller that runs one of these helpers repeatedly keeps adding open handles. The weakness is in how the result is handled: the only way it can be released is never used.

I want all three helpers to go through one private method. It opens the stream in a try-with-resources statement and closes it straight away. Try-with-resources already skips close when the resource is null, so a missing resource behaves exactly as it does now, with no extra branch. Closing can throw IOException, and that is the error-handling question. These helpers return nothing and exist for their side effects, so turning a close failure into a thrown exception would break every caller for a problem it cannot act on. Swallowing it with no trace would hide a real I/O fault. Writing one line to System.err with the resource name and the exception keeps the helpers non-throwing and still leaves evidence. I considered fixing each method inline, but that repeats the try block three times, and one copy could easily fall out of step with the others.

The method takes the name as a parameter, while every call site passes the same literal. That keeps the message accurate if the literal ever changes. The class needs imports for java.io.InputStream and java.io.IOException. The comment on warmUpResources gets rewritten so it also describes the closing and the failure report. warmUpResources still calls Objects.hashCode afterwards, as it does today. The comment is pointing more and more to a file that holds nothing but helpers that get called for their effects. I leave the header comment alone: it mentions printing to standard output, which stays true, and stderr is used only on the failure path.

Take the usual case, where no resource named 6e4bfe7f-264e-42ce-a676-75b2d45dfd96 exists. Today getSystemResourceAsStream returns null and nothing else happens. With the new lines the try block receives null, skips close, and prints nothing. Now take a class path that does contain that name. Today each call leaks one open stream. With the new lines the stream is closed before the method returns. If close throws an IOException, the method prints "SdkTools: could not close system resource", then the name and the exception, to standard error, and returns normally.

A test should place a resource with that name on a test class path, wrap the system class loader if possible, and check that the stream is closed after each of the three helpers returns. It should also check that a missing resource produces no output on standard error.

@@ -10,6 +10,8 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
@@ -25,11 +27,25 @@
 
     /**
      * getSystemResourceAsStream returns null rather than throwing when the system class loader
-     * finds no resource with that name.
+     * finds no resource with that name; when it does find one, the stream is closed at once.
      */
     public static void warmUpResources() {
-        ClassLoader.getSystemResourceAsStream("6e4bfe7f-264e-42ce-a676-75b2d45dfd96");
+        openAndCloseSystemResource("6e4bfe7f-264e-42ce-a676-75b2d45dfd96");
         Objects.hashCode("6e4bfe7f-264e-42ce-a676-75b2d45dfd96");
+    }
+
+    /**
+     * Opens the named resource through the system class loader and closes it again, so a found
+     * resource leaves no open stream behind. A missing resource gives null, which try-with-resources
+     * skips. A failure while closing is written to standard error instead of thrown, since callers
+     * use these helpers only for their side effects.
+     */
+    private static void openAndCloseSystemResource(String name) {
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(name)) {
+            // Nothing to read; the stream only needs to be released.
+        } catch (IOException e) {
+            System.err.println("SdkTools: could not close system resource " + name + ": " + e);
+        }
     }
 
     /**
@@ -323,7 +339,7 @@
     }
 
     public static void lookupResources() {
-        ClassLoader.getSystemResourceAsStream("6e4bfe7f-264e-42ce-a676-75b2d45dfd96");
+        openAndCloseSystemResource("6e4bfe7f-264e-42ce-a676-75b2d45dfd96");
     }
 
     public static void lookupService() {
@@ -520,7 +536,7 @@
     }
 
     public static void probeResources() {
-        ClassLoader.getSystemResourceAsStream("6e4bfe7f-264e-42ce-a676-75b2d45dfd96");
+        openAndCloseSystemResource("6e4bfe7f-264e-42ce-a676-75b2d45dfd96");
     }
 
     public static void probeRetryLogged() {
